The step counter forgets a day's total as soon as the first reading of the next day arrives, so a watch face cannot show how many steps were taken yesterday. The stored daily count is also misleading between midnight and the first new reading: it still holds the previous day's total, and anything that reads it directly shows yesterday's steps as today's. Please keep the finished day's total when the day changes, and give the rest of the program a way to read today's and yesterday's counts that stays correct before the first reading of a new day.

In mode 0, onSensorChanged reads the cumulative counter value from the event and loads three values from the "watchfacekit_steps" preferences: "last_reading", "day" and "today". It then writes all three back in one apply. The running total is carried forward only when the stored day equals today's epoch day. Otherwise i starts at 0. It becomes the raw counter value only if the device booted after local midnight, and in every other case the reading just becomes the new baseline.

The loss is in that rollover branch. When day differs from epochDay, the stored "today" is still the full total of the day that just ended. The single edit at the end of the branch overwrites "today" with the new day's count and "day" with the new epoch day, so the old total is gone. Nothing else in the file saves it, so there is no yesterday figure for a watch face to show.

The second gap is on the reading side. The count only changes when a sensor event arrives, and until the first event after midnight, "today" still holds yesterday's number next to a "day" that is no longer today. Any code that reads the "today" key directly cannot tell the difference unless it repeats the day comparison that onSensorChanged makes. That rule belongs in this class, next to the code that writes the keys.

I will add a "yesterday" integer to the same preferences and write it in the same edit chain as the other three keys, so the four values always change together. The value comes from a small private static helper, yesterdayCount, which takes the SharedPreferences and the current epoch day. If the stored day is today, the previously stored "yesterday" stays as it is. If the stored day is exactly epochDay - 1, the stored "today" is yesterday's finished total. Any longer gap gives 0, because a total from two or more days ago is not yesterday's count. onSensorChanged calls the helper right after it reads day and i and before it writes anything, so the helper always sees the state from before the event.

For readers I will add two public static methods, todaySteps(Context) and yesterdaySteps(Context). todaySteps returns the stored "today" only when "day" matches the current epoch day, and 0 otherwise. This is the same condition onSensorChanged uses when it decides whether to keep the running total. yesterdaySteps calls the same helper, so a face that asks just after midnight, before any reading has arrived, already gets the finished day's total, not 0. Because both the sensor path and the reader share one helper, the rollover rule exists in one place only.

I also want a private constant for the preferences name, so the sensor path and both readers open the same file. The "watchfacekit_steps" string moves into that constant, and the call in onSensorChanged uses it. The value is unchanged, so existing saved data still loads. The existing keys and their meanings stay exactly as they are. The new key only adds to the file, and older installs that lack it read it as 0 through the default in getInt.

I considered storing a list of past days instead of one extra value. That would need a format decision (several keys or an encoded string) plus pruning, which is far more than a watch face showing "yesterday" needs. A single key fits how the file already keeps exactly one day of state. I also considered making appContext the implicit context for the readers. The sensor path drops events while appContext is null, and a reader that quietly returned 0 in that case would hide a setup mistake, so the readers take a Context explicitly.

An example with the current lines: stored day is D-1, today is 8000, last_reading is 50000. On day D a reading of 50300 arrives, and the device booted the evening before. Because day is not epochDay, i starts at 0. The boot time is earlier than midnight, so i stays 0, and the edit stores day D, today 0 and last_reading 50300. The 8000 is lost. With the change, the same event also stores yesterday as 8000, while the stored today, day and last_reading come out the same as before.

A second example covers reading before the rollover. At 00:10 on day D, before any event, the preferences still hold day D-1 and today 8000. Reading the key directly gives 8000 as today's count. todaySteps gives 0, and yesterdaySteps gives 8000 through the epochDay - 1 case of the helper. Once the first event of day D arrives, todaySteps gives the new total and yesterdaySteps keeps giving 8000 from the stored key.

Edge cases: if the device is idle for a whole calendar day, the first new reading sets yesterday to 0, which is correct because nothing was counted on the day in between. Steps taken between the last reading before midnight and the first reading after it are still counted on neither day when the device booted before midnight. The existing branch treats that reading only as a baseline, and I leave that behaviour alone because the counter cannot say which side of midnight those steps fell on. On a fresh install, day is -1, so in any realistic date the helper returns 0.

The header comment needs a sentence about the stored yesterday count and the two readers, so it stays accurate. The comment about storing last_reading on every event is still true. The post to SensorHub.mainHandler is unchanged, so whatever refreshes after it can now call the readers.

Tests should cover: a same-day event, which keeps both today and yesterday and adds the delta; a rollover from exactly the previous day, which moves the old today into yesterday; a rollover after a gap of two days, which sets yesterday to 0; todaySteps returning 0 and yesterdaySteps returning the old total when the stored day is epochDay - 1 and no event has arrived yet; and preferences without the "yesterday" key giving 0 on a same-day event.

@@ -3,6 +3,8 @@
  * step count stored in the "watchfacekit_steps" preferences, and any other mode smooths three-axis
  * readings into SensorHub.gravity. The shared instance uses mode 0 and drops events until
  * appContext is set. After each count is stored, a task is posted to SensorHub.mainHandler.
+ * When a new day starts, the finished day's total is kept as yesterday's count. todaySteps and
+ * yesterdaySteps read the stored counts and account for a day change that no reading has seen yet.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public static final StepCounterListener instance = new StepCounterListener((byte) 0);
     public static Context appContext;
     public static boolean registered;
+    private static final String PREFS_NAME = "watchfacekit_steps";
     public final byte mode;
 
     public StepCounterListener(byte b) {
@@ -39,6 +42,29 @@
         byte mode = this.mode;
     }
 
+    public static int todaySteps(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        long epochDay = LocalDate.now().toEpochDay();
+        // The stored total belongs to the stored day; after midnight it is stale until the next
+        // reading arrives, so it counts as 0 for today.
+        return sharedPreferences.getLong("day", -1L) == epochDay ? sharedPreferences.getInt("today", 0) : 0;
+    }
+
+    public static int yesterdaySteps(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return yesterdayCount(sharedPreferences, LocalDate.now().toEpochDay());
+    }
+
+    private static int yesterdayCount(SharedPreferences sharedPreferences, long epochDay) {
+        long day = sharedPreferences.getLong("day", -1L);
+        if (day == epochDay) {
+            return sharedPreferences.getInt("yesterday", 0);
+        }
+        // No reading has arrived yet today: if the stored day is yesterday, its running total is
+        // yesterday's count. A longer gap means nothing was counted yesterday.
+        return day == epochDay - 1 ? sharedPreferences.getInt("today", 0) : 0;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] copyOf;
@@ -50,13 +76,16 @@
                 Float reading = ArrayUtil.firstOrNull(values);
                 if (reading == null) break;
                 long j = (long) reading.floatValue();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("watchfacekit_steps", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                 long epochDay = LocalDate.now().toEpochDay();
                 long j2 = sharedPreferences.getLong("last_reading", -1L);
                 long day = sharedPreferences.getLong("day", -1L);
                 // The running total is kept only if the stored day is today; a new day starts from
                 // 0.
                 int i = day == epochDay ? sharedPreferences.getInt("today", 0) : 0;
+                // Read before anything is written, so on the first reading of a new day this is the
+                // finished day's total.
+                int yesterday = yesterdayCount(sharedPreferences, epochDay);
                 // Example: with last_reading 1000, a reading of 1250 adds 250, and a reading of 40
                 // after a reset adds 40.
                 if (j2 >= 0 && day == epochDay) {
@@ -81,7 +110,8 @@
                 }
                 // Storing last_reading on every event means the next event adds only the
                 // difference.
-                sharedPreferences.edit().putLong("day", epochDay).putInt("today", i).putLong("last_reading", j).apply();
+                sharedPreferences.edit().putLong("day", epochDay).putInt("today", i).putLong("last_reading", j)
+                        .putInt("yesterday", yesterday).apply();
                 SensorHub.mainHandler.post(new DelayedTask5((byte) 9));
                 break;
             default:
